The upgrade path list on a SW optional feature upgrade request is checked only loosely. A line that holds nothing but blanks, or a lone carriage return, makes the check crash instead of being ignored. "1-12-4-ABC" passes the check, and so does "1-1234-ABC-" with nothing after the last hyphen. A path entered twice is processed twice. When several upgrade-from ORDEROFs match a path, the first is used without a word. An ambiguous base offering is reported without naming the candidates.

Every path should be fully validated, blank lines ignored, and repeats rejected. Ambiguous ORDEROF matches should be reported, and ambiguous base or ORDEROF matches should name the entities found, so that the request is fixed before anything is generated.

The upgrade paths come from the AFSWUPGRADEFROM text attribute. checkPDGAttribute trims it and hands it to sepUpgradeString. That method splits on "\n", trims each token and keeps the ones that pass a few character-position tests. Every rejection adds a message to m_SBREx. Any message there stops both executeAction and viewMissing after checkDataAvailability has searched but before anything is created, so this method is the only gate between what a user typed and the substrings that checkDataAvailability takes at fixed positions.

The first gap is a crash. StringTokenizer drops empty tokens, but it does not drop a token made only of blanks. With Windows line endings, an empty line also becomes a lone "\r". For input "1-1234-ABC\n   \n2-5678-DEF" the middle token trims to "". The length test then adds the message " is not in format x-pppp-ppp(-ffff)", and the later Character.isDigit(strms.charAt(0)) throws a StringIndexOutOfBoundsException. That is not an SBRException, so executeAction's catch block never saves an "Error" status and the request is left at "Submitted". I want such lines skipped before any test runs, since they are not paths at all. This also guarantees that charAt(0) always has a character to read.

The second gap is in the segments. Only positions 1, 6 and 10 are checked for '-'. That lets "1-12-4-ABC" through with machine type "12-4", and lets blanks inside the machine type or model through as well. The search then fails and the user sees " UpgradeFrom ORDEROFs for 1-12-4-ABC not found.", which points at missing data rather than a typo. I will require the machine type (index 2 to 5) and the model (index 7 to 9) to hold no '-' and no whitespace. Such lines are reported with the existing "is not in format x-pppp-ppp(-ffff)" text, because that is exactly what is wrong with them.

The feature code has a similar hole. "1-1234-ABC-" is 11 characters long and has '-' at index 10, so today it is accepted. In checkDataAvailability the length is greater than 10, so the feature code becomes substring(11), which is "". The search then silently falls back to subcategory 502, as if the user had meant a path without a feature code. The path is also stored under the key "1-1234-ABC-", and the template gets STRUPGRADE "1234-ABC-". I will reject a line longer than 10 characters whose part after index 10 is empty or contains whitespace. It gets its own message, because the layout itself is right and only the code is missing. The feature code may still contain '-', because nothing in the code so far forbids it, and I do not want to turn away codes that work today.

Duplicates are the third gap. For "1-1234-ABC" entered twice, today m_afUpgradeVec holds two equal strings. checkDataAvailability puts the same key into m_eiList twice, which is harmless. checkMissingData, however, runs TestPDG twice, once with EMEA "1" and once with EMEA "2". In execute mode generateData runs for both, and because the template values differ it can probably create a second set of data for the same path. I considered dropping the repeat silently. But every other problem in this method is reported and blocks the run, and a repeated line is most likely a copy mistake the user should see. So an accepted path that equals an earlier accepted path adds "1-1234-ABC is listed more than once." and is not stored again. If the line appears three times, two messages appear. Comparison is exact. "1-1234-ABC" and "2-1234-ABC" stay distinct, because they pass different US values to the template and are separate keys in m_eiList.

I keep all of this inside sepUpgradeString and add a small private helper that tests one segment. The helper takes a flag saying whether '-' is allowed, so the same test serves the machine type, the model and the feature code. I keep the existing checks and messages in their present order, because the first-character test can still add a second message for a line that also fails the layout test, and nothing should change for inputs that are valid today. The segment test sits in the same else-if chain as the position test. That way substring(2,6) and substring(7,10) run only when the length is at least 10 and the hyphens are where they belong.

The other weakness is in checkDataAvailability. For the base COMMERCIALOF, exactly one match is required, and several matches add "There are N existing Base COMMERCIALOF for the same machinetype and model.". That message does not say which entities they are, so the user has to search again to find them. For the ORDEROF of each path, the code is looser still: eiofa[0] is stored whenever anything is found. If two ORDEROFs match "1-1234-ABC", whichever dynaSearch returns first becomes the OOF in the template and the ORDEROF that generateData links. Which one that is is arbitrary.

I make the ORDEROF lookup follow the base rule. None found keeps the present " UpgradeFrom ORDEROFs for ... not found." message. More than one adds " There are N UpgradeFrom ORDEROFs for <path>: <keys>." and stores nothing. Exactly one is stored under the path string as before. Since an error now stops the run, checkMissingData is still only reached when every path has its single ORDEROF in m_eiList, which is what its comment says it needs.

For naming the candidates I add a helper that joins TYPE-ID pairs with ", ". It uses getEntityType and getEntityID, which the file already calls on EntityItem. TYPE-ID is also the layout generateData already parses for parent keys, so it is a form this code already speaks. The base message keeps its wording up to "model" and then lists the keys, for example "There are 2 existing Base COMMERCIALOF for the same machinetype and model: COMMERCIALOF-11, COMMERCIALOF-12.". The dynaSearch calls, the search strings and the single-match paths stay as they are.

Some comments become false or incomplete. The class header says one ORDEROF is stored under each path string. The m_afUpgradeVec field comment describes the paths but not that they are now distinct. The comment above sepUpgradeString lists only the old tests. The comment above the base search says several matches add errors but not that they are named. The comment above the ORDEROF storage says the first one found is kept. In checkPDGAttribute, the AFSWUPGRADEFROM comment should say that a value of only blank lines now leaves the list empty too, so the "No upgrade paths." check reports it rather than a crash.

There are a few edge cases. A value that holds only blanks never reaches sepUpgradeString as a non-empty token after checkPDGAttribute's trim, and a multi-line value of blanks yields an empty vector and the existing "No upgrade paths." error. A line like "1-1234-ABCX" still fails on index 10 as before, and it does not also get the feature code message, because that test sits in an else branch. "1-1234-ABC" with exactly 10 characters is unaffected by the feature code test. A rejected duplicate of a malformed line reports only the format errors, because the repeat test applies only to lines that passed.

A test should feed checkPDGAttribute an entity whose AFSWUPGRADEFROM holds "1-1234-ABC\n  \n1-1234-ABC\n1-12-4-ABC\n1-1234-ABC-\n1-1234-ABC-XY". It should then check that m_afUpgradeVec holds exactly "1-1234-ABC" and "1-1234-ABC-XY", and that m_SBREx holds one repeat message, one format message and one feature code message, with no exception. A second test should stub dynaSearch to return two ORDEROFs for one path and check that nothing is stored under that path and that the message names both keys. A third should confirm that a single ORDEROF is still stored exactly as today.

@@ -4,7 +4,8 @@
  * attributes and the existing data. checkPDGAttribute must run before checkDataAvailability,
  * because the data check searches with the machine type, model, feature id and upgrade paths that
  * the attribute pass stores in fields. Validation puts the base offering under "BASE" in m_eiList
- * and one ORDEROF under each path string. checkMissingData runs a TestPDG template per path and
+ * and one ORDEROF under each distinct path string; each path must match exactly one ORDEROF.
+ * checkMissingData runs a TestPDG template per path and
  * either only collects the missing-data lines or hands them to generateData, which finds, links or
  * creates entities. Errors collect in m_SBREx, and status XML is saved at each stage.
  */
@@ -41,8 +42,8 @@
    */
   private String      m_strAfOptFeature       = "f00"; //optional feature
   /**
-   * Upgrade path strings that passed sepUpgradeString, each laid out as x-pppp-ppp(-ffff); each
-   * one is also the m_eiList key of the ORDEROF found for it.
+   * Distinct upgrade path strings that passed sepUpgradeString, each laid out as x-pppp-ppp(-ffff);
+   * each one is also the m_eiList key of the single ORDEROF found for it.
    */
   private Vector      m_afUpgradeVec          = new Vector();
   /**
@@ -481,15 +482,23 @@
   private Vector sepUpgradeString(String _furvec)
   		throws COM.ibm.opicmpdh.middleware.MiddlewareRequestException{
 	  // Keeps each trimmed line that has at least 10 characters, '-' at index 1 and index 6, '-'
-	  // at index 10 when it is longer, and a digit first. Rejected lines only add errors to
-	  // m_SBREx. For example, "1-1234-ABC" and "1-1234-ABC-XY" pass, while "A-1234-ABC" fails on
-	  // its first character. checkDataAvailability depends on these positions when it takes
-	  // substrings.
+	  // at index 10 when it is longer, and a digit first. The machine type (index 2 to 5) and the
+	  // model (index 7 to 9) must hold no '-' or blank, and a line longer than 10 characters must
+	  // have a feature code after the '-' at index 10 that holds no blank. Rejected lines only add
+	  // errors to m_SBREx. For example, "1-1234-ABC" and "1-1234-ABC-XY" pass, while "A-1234-ABC"
+	  // fails on its first character, "1-12-4-ABC" on its machine type and "1-1234-ABC-" on its
+	  // missing feature code. Lines that are empty after trimming are skipped, and a path that
+	  // repeats an earlier accepted one is reported and kept only once. checkDataAvailability
+	  // depends on these positions when it takes substrings.
 	  Vector vec=new Vector();
       StringTokenizer st = new StringTokenizer(_furvec,"\n");
       while(st.hasMoreElements()){
     	  boolean ok=true;
           String strms = st.nextToken().trim();
+          // A line of blanks only, or a lone carriage return, is not a path.
+          if(strms.length()==0){
+        	  continue;
+          }
           if(strms.length()<10){
         	 m_SBREx.add(strms+" is not in format x-pppp-ppp(-ffff)");
         	 ok=false;
@@ -498,19 +507,59 @@
         	 m_SBREx.add(strms+" is not in format x-pppp-ppp(-ffff)");
         	 ok=false;
           }
+          else if(!isUpgradeSegment(strms.substring(2,6),false)||
+        		  !isUpgradeSegment(strms.substring(7,10),false)){
+        	 m_SBREx.add(strms+" is not in format x-pppp-ppp(-ffff)");
+        	 ok=false;
+          }
           if(strms.length()>10&&strms.charAt(10)!='-'){
         	 m_SBREx.add(strms+" is not in format x-pppp-ppp(-ffff)");
         	 ok=false;
           }
+          else if(strms.length()>10&&!isUpgradeSegment(strms.substring(11),true)){
+        	 m_SBREx.add(strms+" feature code after x-pppp-ppp- is missing or contains a blank.");
+        	 ok=false;
+          }
           if(!Character.isDigit(strms.charAt(0))){
         	 m_SBREx.add(strms+" first character is not a digit.");
         	 ok=false;
           }
           if(ok){
-        	  vec.addElement(strms);
+        	  // The same path twice would run the template twice for one ORDEROF.
+        	  if(vec.contains(strms)){
+        		  m_SBREx.add(strms+" is listed more than once.");
+        	  }
+        	  else{
+        		  vec.addElement(strms);
+        	  }
           }
       }
       return vec;
+  }
+
+  /*
+   * true if the path segment is not empty and holds no blank, and no '-' unless _hyphenOK
+   */
+  private boolean isUpgradeSegment(String _seg, boolean _hyphenOK){
+      if(_seg==null||_seg.length()==0) return false;
+      for(int i=0; i<_seg.length(); i++){
+          char c = _seg.charAt(i);
+          if(Character.isWhitespace(c)) return false;
+          if(c=='-'&&!_hyphenOK) return false;
+      }
+      return true;
+  }
+
+  /*
+   * TYPE-ID keys of the entities, separated by ", ", to name ambiguous search results
+   */
+  private String getEntityKeys(EntityItem[] _eia){
+      StringBuffer sb = new StringBuffer();
+      for(int i=0; i<_eia.length; i++){
+          if(i>0) sb.append(", ");
+          sb.append(_eia[i].getEntityType()+"-"+_eia[i].getEntityID());
+      }
+      return sb.toString();
   }
   /*
    * checkPDGAttribute
@@ -568,7 +617,8 @@
       	  }
           else if(att.getKey().equals("AFSWUPGRADEFROM")){
               // Replaces the whole path list; if the attribute is absent, the empty vector from
-              // resetVariables stays, and the check below reports it.
+              // resetVariables stays, and the check below reports it. A value of only blank lines
+              // also leaves the list empty.
               m_afUpgradeVec = sepUpgradeString(ss);
           }
           else if(att.getKey().equals("AFBILLINGTEMPLATE")){
@@ -776,7 +826,7 @@
     StringBuffer sbBase = new StringBuffer();
     // Builds the search for the base COMMERCIALOF from fixed category values and the request's
     // machine type, model and feature id; exactly one match is required, and zero or several
-    // matches add errors.
+    // matches add errors; several matches are named by TYPE-ID.
     sbBase.append("map_COFCAT="+"101"+";");
     sbBase.append("map_COFSUBCAT="+"215"+";");
     sbBase.append("map_COFGRP="+"300"+";");
@@ -789,7 +839,8 @@
       m_SBREx.add("The Base Commercial Offering must be created before Upgrade Commercial Offering.");
     }
     else if(eia.length>1){
-	        m_SBREx.add("There are "+eia.length+" existing Base COMMERCIALOF for the same machinetype and model.");
+	        m_SBREx.add("There are "+eia.length+" existing Base COMMERCIALOF for the same machinetype and model: "+
+	        	getEntityKeys(eia)+".");
     }
     else{
         m_eiList.put("BASE",eia[0]);
@@ -836,14 +887,19 @@
         oofb.append("map_MODEL="+strupgradeMOD);
         String stroof= (String)m_saiList.get("ORDEROF");
         EntityItem[] eiofa = m_utility.dynaSearch(db, prof, m_eiPDG, stroof, "ORDEROF", oofb.toString());
-        // The first ORDEROF found is stored under the full path string, which checkMissingData and
-        // generateData later use to look it up.
-        if(eiofa!=null&&eiofa.length>0){
+        // Exactly one ORDEROF must match the path, as for the base offering. It is stored under the
+        // full path string, which checkMissingData and generateData later use to look it up;
+        // several matches are reported by their TYPE-ID keys, and none of them is stored.
+        if(eiofa==null||eiofa.length<=0){
+            m_SBREx.add(" UpgradeFrom ORDEROFs for "+strupgradefrom+" not found.");
+        }
+        else if(eiofa.length>1){
+            m_SBREx.add(" There are "+eiofa.length+" UpgradeFrom ORDEROFs for "+strupgradefrom+": "+
+            	getEntityKeys(eiofa)+".");
+        }
+        else{
             m_eiList.put(strupgradefrom, eiofa[0]);
         }
-        else{
-            m_SBREx.add(" UpgradeFrom ORDEROFs for "+strupgradefrom+" not found.");
-        }
     }
   }
 }
